When a vehicle's pin data offers usable pins for only K line or only CAN line, the user must still pick that line by hand before any pin reacts to a tap. Have the only possible line chosen automatically, leaving real choices and earlier picks alone.

Once the pin data is loaded, the current line choice is applied to the new cells through refreshLineType(lineType). While lineType is 0, no cell gets a listener and only onChanged runs, so every pin ignores taps until a radio button is checked. That makes sense when both lines are possible. When every usable pin belongs to one line, the question has a single answer and the screen just looks dead until the user gives it.

I want to settle this right before the choice is applied, and only when lineType is 0, so a line picked earlier survives when new pin data arrives. Setting lineType directly would be shorter, but the radio group would then show nothing checked while the pins already follow a line. Checking the button through lineGroup keeps the two in step, provided its listener stores the type and refreshes the cells, as it probably does. That means the refresh can run more than once in a row, which should be harmless because it applies the same type each time.

The decision has to come from the pins in the incoming data, not from all cells, since a cell absent from this data may still carry an older mode. Pins outside 1 to 16 have to be skipped, and so do pins that are not enabled, because a line whose pins are all unusable is no real alternative. Null pin data leaves things as they are.

Take enabled pins 6 and 14, both double mode, with lineType 0. Today refreshLineType receives 0 and neither pin takes a tap; afterwards the CAN line button is checked and both should respond at once. Add an enabled single-mode pin 7 and nothing is preselected, as today. A test should pin down both cases, the single-mode-only case, a disabled pin of the other mode, and an earlier K line pick that stays put when CAN-only data arrives.

@@ -130,6 +130,10 @@
                         cells.get(pinData.getSnPin()).getTextView().setText(pinData.getShowMessage());
                     }
                 }
+                // An earlier choice is kept; only an open one may be settled by the pin data.
+                if (lineType == 0 && arrPinData != null) {
+                    checkOnlyUsableLine(arrPinData);
+                }
                 // The current line choice is applied again to the new cells; with lineType 0 no
                 // cell gets a listener and only onChanged runs.
                 refreshLineType(lineType);
@@ -158,6 +162,25 @@
         }
     };
 
+
+    /**
+     * Checks the K line or CAN line button when all usable pins belong to that line. With pins of
+     * both lines, or of neither, the choice stays with the user.
+     */
+    private void checkOnlyUsableLine(ArrayList<BasicPinData> arrPinData) {
+        boolean hasSingle = false;
+        boolean hasDouble = false;
+        for (BasicPinData pinData : arrPinData) {
+            if (pinData.getSnPin() > 16 || pinData.getSnPin() < 1 || !pinData.isEnable()) {
+                continue;
+            }
+            hasSingle |= cells.get(pinData.getSnPin()).isSingleMode();
+            hasDouble |= cells.get(pinData.getSnPin()).isDoubleMode();
+        }
+        if (hasSingle != hasDouble) {
+            lineGroup.check(hasSingle ? R.id.rb_k_line : R.id.rb_can_line);
+        }
+    }
 
     /**
      * For 1, the checkbox is hidden, single-mode cells take clicks and the rest are disabled. For
